Once a living-analysis collection has been accepted, the caller has no way to stop it. Sampling keeps every motion sensor registered at the fastest rate for roughly six and a half seconds, and then the upload runs. This happens even if the screen that asked for it has already gone away. Callers need a public `cancelLivingAnalysisCollect` call that stops a run that is still sampling. It should release the sensors and discard the partial samples. The original caller should get a distinct result code rather than the generic sampling failure. A new request should be accepted right away afterwards.

Today `collectAndUpLivingAnalysisInfo` hands off to `getLivingAnalysisiInfo`. That method sets the busy flag and calls `startSensorCollect`. `startSensorCollect` registers this enum as the listener for seven sensor types at `SENSOR_DELAY_FASTEST` and schedules a `Timer` task. The task first runs at 200 ms and then every 50 ms. Each tick appends one `SensorInfo` to `list` while `list.size() < 128`. The tick after that cancels the timer, calls `endSensorCollect`, and passes the sample JSON to the `GSICallback` with `GSI_COMPLETE`. Nothing between acceptance and that final tick can interrupt the run. Once a request is in, sensors stay registered, the list keeps growing, and the upload follows.

That is a real gap for a component tied to a user interaction. If the caller's screen is dismissed partway through, sensor events keep arriving at the fastest rate until the 128th sample. The result is then posted to the server for a session nobody is waiting on. The busy flag also stays set for the whole time. Any fresh attempt in that window is rejected with 801, so a user who backs out and comes straight back cannot start over.

I want a public method that stops a run that is still sampling. It should remove the listeners, cancel the timer, drop the partial samples, and notify the original caller through the same chain every other outcome uses. `endSensorCollect` already does the first two jobs, unregistering the listener and cancelling and nulling `timer`. The cancel path can call it directly. Clearing `list` handles the third. For the fourth, the cancelling code needs the `GSICallback` of the run in progress, and nothing stores it today. It lives only as the parameter captured by the anonymous `TimerTask`. So I keep it in a new field, `mPendingGSICallback`. It is set when `startSensorCollect` schedules the timer and cleared when the run completes or is cancelled.

Notifying through the `GSICallback` rather than the outer caller directly matters. The handler in `getLivingAnalysisiInfo` clears `sensorInfoIsCollecting` first and then maps the code. Routing cancellation through it means the busy flag is released in one place, as it is for every other ending. The handler also writes `last_complete_time` only on the success branch. A cancelled run therefore starts no cooldown, and the next request passes both the 801 and the 802 checks. That is the behaviour I want after a user backs out.

The handler's else branch currently turns every non-success code into 803. I don't want cancellation to look like a sensor failure, because a caller should be able to stay silent on a cancel but show an error on 803. I add `GSI_ERROR_CANCELED = 702` beside 701 and 799 and `GLAI_ERROR_CANCELED = 804` after 803, and the handler gets a branch that maps the first to the second. The comment on the remaining else now says "every other sampling failure", and the method's Javadoc lists 804. `collectAndUpLivingAnalysisInfo` forwards any non-zero collection code unchanged with an empty token. So its caller sees 804 and "", and I note that in its Javadoc too.

The hard part is the race between the timer thread and whichever thread calls cancel. `Timer.cancel` does not stop a task that is already running. A tick may have started just before the cancel, or may be waiting to run. Without coordination, such a tick could append to a list that was just cleared, or finish the run and call the callback a second time. I introduce a private `sampleLock`. Every tick does its work inside it, and the cancel method takes the callback out of the pending slot inside it. Each scheduled task keeps its own `runCallback`. When a tick enters the lock and finds `mPendingGSICallback` no longer equal to `runCallback`, it calls `TimerTask.cancel()` on itself and returns without touching `list`. Every `getLivingAnalysisiInfo` call creates a new anonymous `GSICallback`, so identity tells runs apart. A stale tick from an earlier run can never be taken for the current one.

Both the completing tick and the cancel invoke the callback after releasing the lock. The callback chain can run user code, and that code may start a new collection through the synchronized `collectAndUpLivingAnalysisInfo`. Another thread holding the instance monitor might at the same moment be inside `startSensorCollect`, waiting for `sampleLock` to set the pending slot. Holding `sampleLock` across the callback could then deadlock. Inside the lock the completing tick only does the bookkeeping: cancel the timer, `endSensorCollect`, take the JSON from `getSensorInfoBySIList`, and clear the slot. Both paths clear the slot before notifying, so the callback can start a fresh run that claims the slot cleanly.

I considered making the cancel method `synchronized` on the enum, like the other public entry points, and using that monitor as the lock. The timer thread would then have to take the instance monitor on every tick. It would contend with the long-held monitors of `collectAndUpLivingAnalysisInfo` and `getLivingAnalysisToken`, which include a device-info build. A dedicated small lock keeps ticks cheap and keeps the two concerns apart. I also considered a cancel flag checked by the tick. But the cancel has to report synchronously and release the sensors at once, not 50 ms later. So the cancel method does the teardown itself, and the tick only has to notice that it no longer owns the run.

The method returns a boolean: true if it stopped a run, false if nothing was sampling. When the slot is empty it does nothing and calls no callback. That covers the idle case and the window after the 128th sample, when device info is being merged or the upload is in flight. Stopping an HTTP request is a different feature, and the network layer offers no handle for it here. A rejected request (800, 801, 802) and the 701 path never set the slot, so cancel cannot fire a second callback for them. The slot is set only after `mSensorManager` has been assigned and found non-null, so `endSensorCollect` inside the cancel cannot hit a null manager.

One consequence callers should know: on a cancel, the 804 callback runs on the thread that called cancel, usually the main thread, not on the timer thread. That is documented on the method. Callbacks that need to update the UI already have to cope with the timer thread today, so this only gets easier for them.

Take a concrete case. A request is accepted, and the caller cancels about 3,000 ms later. Today nothing can stop the run. By then the timer has added (3000 − 200) / 50 + 1 = 57 samples and keeps going to 128. Around 6,600 ms the run completes, `last_complete_time` is written, and the data goes to the upload endpoint. A second request during those seconds gets 801. With the new method, the cancel returns true. The listeners are unregistered, the timer is cancelled, and the 57 samples are cleared. The handler clears the busy flag, and the caller's `C2ULAICallback` receives 804 and "". A second request straight after is accepted and starts from zero samples.

A second case: cancel is called while nothing is running, or during the upload after sampling finished. The slot is null, the method returns false, and no callback fires. The upload finishes and reports its token or 9xx code exactly as before.

The class header comment describes the flow and the shared state, so it gains a sentence about the cancel call and lists the pending callback among the state shared by every call. Nothing else in the file changes. The success path, sample order, 128-sample limit, tick timing, JSON keys and request format are untouched, so the server sees the same payload for any run that completes.

A test should pin down several things. Cancelling mid-sampling returns true, reports 804 exactly once, and unregisters the listener. A later tick from the cancelled run adds nothing to `list` and reports nothing. A new request right after a cancel is accepted and not answered with 801 or 802. Cancelling when idle returns false with no callback. A run that completes normally still reports 0 and still stores `last_complete_time`.

@@ -5,10 +5,11 @@
  * flow: getLivingAnalysisiInfo applies the busy flag and the one-second cooldown, then
  * startSensorCollect registers listeners and a Timer samples the static arrays that
  * onSensorChanged keeps current. When 128 samples exist, the listeners are removed, the samples
- * become JSON and the completion chain merges device info and uploads. getLivingAnalysisToken is a
- * separate call that sends device identifiers plus the last known token to a second endpoint. The
- * enum constant, the static arrays, the sample list, the timer, the flag and the token are shared
- * by every call.
+ * become JSON and the completion chain merges device info and uploads. cancelLivingAnalysisCollect
+ * stops a run that is still sampling and reports 804 to its caller instead. getLivingAnalysisToken
+ * is a separate call that sends device identifiers plus the last known token to a second endpoint.
+ * The enum constant, the static arrays, the sample list, the timer, the flag, the pending sampling
+ * callback and the token are shared by every call.
  */
 package com.selroza.risk.assist.info.info_get;
 
@@ -96,6 +97,7 @@
     private final int GLAI_ERROR_STARTED_COLDDOWN = 801;
     private final int GLAI_ERROR_COMPLETE_COLDDOWN = 802;
     private final int GLAI_ERROR_GSI_FAIL = 803;
+    private final int GLAI_ERROR_CANCELED = 804;
     private final int GLAI_ERROR_EXP = 899;
     private final int GLAI_ERROR_BLACKLIST = 810;
     private final int GLAI_ERROR_ANDROID_VERSION = 811;
@@ -152,8 +154,8 @@
     /**
      * Checks run in this order: null context (800), a run already in progress (801), then cooldown
      * (802). These three report synchronously on the caller's thread. An accepted run reports
-     * later from the completion handler, with 0 and the filled JSON, 803 if sampling failed, or
-     * 899 if building the result threw.
+     * later from the completion handler, with 0 and the filled JSON, 803 if sampling failed, 804
+     * if cancelLivingAnalysisCollect stopped sampling, or 899 if building the result threw.
      */
     private synchronized void getLivingAnalysisiInfo(final Context context, final GLAICallback callback) throws Exception {
         mGLAIJsonObject = new JSONObject();
@@ -219,9 +221,13 @@
                         if (isDebug) e.printStackTrace();
                         callback.onFinish(GLAI_ERROR_EXP, null);
                     }
+                } else if (errorCode == GSI_ERROR_CANCELED) {
+                    // A cancelled run stores no completion time, so the cooldown does not apply
+                    // and a new request can start at once.
+                    callback.onFinish(GLAI_ERROR_CANCELED, null);
                 } else {
-                    // Every sampling failure is reported to the caller as 803, whatever code came
-                    // from startSensorCollect.
+                    // Every other sampling failure is reported to the caller as 803, whatever
+                    // code came from startSensorCollect.
                     callback.onFinish(GLAI_ERROR_GSI_FAIL, null);
                 }
             }
@@ -233,7 +239,15 @@
      */
     int GSI_COMPLETE = 0;
     private int GSI_ERROR_NULL_SM = 701;
+    private int GSI_ERROR_CANCELED = 702;
     private int GSI_ERROR_NULL_EX = 799;
+
+    /**
+     * Callback of the run that is sampling now, or null when none is. It and the sample list are
+     * guarded by sampleLock, which the timer task and cancelLivingAnalysisCollect both take.
+     */
+    private GSICallback mPendingGSICallback;
+    private final Object sampleLock = new Object();
 
     /**
      * Registers this enum as listener for seven sensor types at the fastest rate and starts a
@@ -268,43 +282,67 @@
             // Each run creates a new Timer and overwrites the field; endSensorCollect cancels
             // whichever timer the field then holds.
             timer = new Timer();
+            // This run owns the pending slot until it completes or cancelLivingAnalysisCollect
+            // takes the callback away.
+            final GSICallback runCallback = callback;
+            synchronized (sampleLock) {
+                mPendingGSICallback = runCallback;
+            }
             // sample the latest sensor values every 50 ms until 128 samples are collected
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // The first tick comes at 200 ms and later ticks every 50 ms. Sample 128 is
-                    // added at about 200 + 127 × 50 = 6,550 ms, and the tick at about 6,600 ms
-                    // finds 128 samples and completes.
-                    if (list.size() < 128) {
-                        // Field order is timestamp, gyroscope, magnetic field, linear
-                        // acceleration, orientation, gravity, accelerometer. Each sample copies
-                        // whatever values the arrays hold at that tick.
-                        list.add(new SensorInfo(
-                                System.currentTimeMillis(),
-                                TYPE_GYROSCOPE[0] , TYPE_GYROSCOPE[1] , TYPE_GYROSCOPE[2] ,
-                                TYPE_MAGNETIC_FIELD[0] , TYPE_MAGNETIC_FIELD[1] ,
-                                TYPE_MAGNETIC_FIELD[2],
-                                TYPE_L_ACCELEROMETER[0] , TYPE_L_ACCELEROMETER[1] ,
-                                TYPE_L_ACCELEROMETER[2],
-                                TYPE_ORIENTATION[0] , TYPE_ORIENTATION[1] , TYPE_ORIENTATION[2]
-                                ,
-                                TYPE_GRAVITY[0] , TYPE_GRAVITY[1] , TYPE_GRAVITY[2]
-                         ,
-                                TYPE_ACCELEROMETER[0] , TYPE_ACCELEROMETER[1] ,
-                                TYPE_ACCELEROMETER[2]
-                        ));
-                    } else {
-                        // Cancelling from inside its own task is allowed and makes this run the
-                        // timer's last.
-                        if (null != timer) {
-                            timer.cancel();
-                        }
-                        // The listeners are removed before the caller is notified, since the
-                        // callback lets a new run start. getSensorInfoBySIList empties the list,
-                        // so the next run starts from zero samples.
-                        endSensorCollect();
-                        callback.onFinish(GSI_COMPLETE, getSensorInfoBySIList());
+                    GSICallback finished = null;
+                    JSONObject sensorJson = null;
+                    synchronized (sampleLock) {
+                        // A tick that was already waiting when the run was cancelled finds the
+                        // slot taken away, stops its own task and leaves the list alone.
+                        if (mPendingGSICallback != runCallback) {
+                            cancel();
+                            return;
+                        }
+                        // The first tick comes at 200 ms and later ticks every 50 ms. Sample 128
+                        // is added at about 200 + 127 × 50 = 6,550 ms, and the tick at about
+                        // 6,600 ms finds 128 samples and completes.
+                        if (list.size() < 128) {
+                            // Field order is timestamp, gyroscope, magnetic field, linear
+                            // acceleration, orientation, gravity, accelerometer. Each sample
+                            // copies whatever values the arrays hold at that tick.
+                            list.add(new SensorInfo(
+                                    System.currentTimeMillis(),
+                                    TYPE_GYROSCOPE[0] , TYPE_GYROSCOPE[1] , TYPE_GYROSCOPE[2] ,
+                                    TYPE_MAGNETIC_FIELD[0] , TYPE_MAGNETIC_FIELD[1] ,
+                                    TYPE_MAGNETIC_FIELD[2],
+                                    TYPE_L_ACCELEROMETER[0] , TYPE_L_ACCELEROMETER[1] ,
+                                    TYPE_L_ACCELEROMETER[2],
+                                    TYPE_ORIENTATION[0] , TYPE_ORIENTATION[1] , TYPE_ORIENTATION[2]
+                                    ,
+                                    TYPE_GRAVITY[0] , TYPE_GRAVITY[1] , TYPE_GRAVITY[2]
+                             ,
+                                    TYPE_ACCELEROMETER[0] , TYPE_ACCELEROMETER[1] ,
+                                    TYPE_ACCELEROMETER[2]
+                            ));
+                        } else {
+                            // Cancelling from inside its own task is allowed and makes this run
+                            // the timer's last.
+                            if (null != timer) {
+                                timer.cancel();
+                            }
+                            // The listeners are removed and the slot is released before the
+                            // caller is notified, since the callback lets a new run start.
+                            // getSensorInfoBySIList empties the list, so the next run starts
+                            // from zero samples.
+                            endSensorCollect();
+                            sensorJson = getSensorInfoBySIList();
+                            mPendingGSICallback = null;
+                            finished = runCallback;
+                        }
+                    }
+                    // The callback runs outside the lock so that it may start or cancel another
+                    // run without waiting on this tick.
+                    if (finished != null) {
+                        finished.onFinish(GSI_COMPLETE, sensorJson);
                     }
                 }
             }, 200, 50L);
@@ -325,9 +363,32 @@
     }
 
     /**
+     * Stops a collection that is still sampling: unregisters the listeners, cancels the timer and
+     * drops the samples taken so far. The stopped run's caller then receives 804 with an empty
+     * token, on the thread that called this method, and no completion time is stored, so a new
+     * request is accepted at once. Returns true if a run was stopped, and false without calling
+     * anything if none was sampling, including while a finished run is still uploading.
+     */
+    public final boolean cancelLivingAnalysisCollect() {
+        GSICallback canceled;
+        synchronized (sampleLock) {
+            canceled = mPendingGSICallback;
+            if (canceled == null) {
+                return false;
+            }
+            mPendingGSICallback = null;
+            endSensorCollect();
+            list.clear();
+        }
+        canceled.onFinish(GSI_ERROR_CANCELED, null);
+        return true;
+    }
+
+    /**
      * Public entry point. Below API 18 it reports 811 with an empty token. Otherwise it collects,
      * adds the pin and timing fields, splits the native result into data and signature, posts
-     * them, and reports the returned token or a 9xx code.
+     * them, and reports the returned token or a 9xx code. A run stopped by
+     * cancelLivingAnalysisCollect reports 804 with an empty token and uploads nothing.
      */
     public final synchronized void collectAndUpLivingAnalysisInfo(
             final Context context,
